The recharge page gives the user no sign of how its load is going. While the page is on its way the screen stays blank, and if the server accepts the connection but never answers, nothing ever offers a retry. Show load progress at the top of the page. When the recharge page stops making progress for a while, show the usual retry view instead. A slow load that still advances must not be cut off, and a page the user may already be working in must not be taken away. Retrying after a failed load should check the network first, as the offline retry does.

The page has two routes to the retry view today. One is the offline check in `refresh`, which hides the WebView when `isHavaNet` is false. The other is `onReceivedError`, which runs when the WebView reports that a load failed. Both depend on somebody saying that something is wrong. A load that is merely silent says nothing, so neither route is taken and the user is left with a visible, empty WebView.

The silence is also invisible while it lasts. The page is given a plain `WebChromeClient`, so progress reports from the WebView go to a default implementation that does nothing with them. The cache mode is set to `LOAD_NO_CACHE`, which means every visit depends on the network, and a blank stretch at the start is to be expected on a weak connection. This screen opens when a user wants to top up, including from the insufficient balance path, so a dead end here is an expensive one.

Take a server that accepts the connection and then never sends a response. Under the present lines `refresh` sees a network, the URL is loaded, and the WebView probably reports a small initial progress such as 10 and then goes quiet. Nothing reacts to the 10, and nothing happens until the WebView itself gives up, if it does. With the new lines the 10 shows on a bar and starts a fresh 15 second wait. If that wait runs out, the load is stopped and the retry view appears.

Now take a slow connection that reports 10, then 20 after twelve seconds, then 60 after another twelve. A single limit of 15 seconds on the whole load would kill this one, although it is clearly getting somewhere. So I measure the time since the last forward step instead of the time since the start. The 20 restarts the wait, and the 60 arrives in time and ends it. For that comparison I use the value the bar already holds, which avoids a second field for the last progress, and a repeated report of the same number does not count as movement.

The wait also has to end before 100. A page can sit at 80 because one image or script never arrives, while its form is perfectly usable. Replacing that with a retry view would throw away whatever the user has entered. I therefore stop watching once progress reaches `USABLE_PROGRESS`, which is 50. That number is a judgement, since the WebView does not promise what a given percentage means, but it errs towards leaving a page alone. The bar itself stays up until 100, so the user still sees that something is pending.

Links followed inside the page raise the next question. The bar can follow all of them, because showing progress harms nothing. The timeout is different: the retry always goes back to the recharge URL, and pulling the user out of a later step because it is slow would be a poor trade. I start the wait only in `loadUrl` and keep a flag, `waitingForPage`, which is false for any other navigation. Real errors during such navigation still lead to the retry view through `onReceivedError`, as they do now.

For the bar I considered adding it to the layout resource or wrapping the inflated view in another container. The first spreads the change beyond this class, and the second alters the view that `onCreateView` returns, which the base class may care about. A WebView is itself a `ViewGroup`, so the bar can be its child at the top edge. That has a useful side effect: when the WebView goes to `GONE`, the bar goes with it, and the failure path needs no extra line to hide it. The cost is that the bar scrolls with the content, which hardly matters while a page is still loading.

The failure handling is worth pulling together at this point. The offline branch and `onReceivedError` each hide the WebView and call `showFailedView` with the same two strings, and a third copy for the stall would be one too many. I put them in `showLoadFailed`, which also ends the wait, so an error that arrives early cannot be followed by a timeout that shows the retry view a second time.

The two existing copies differ in one respect. The offline retry goes through `refresh`, while the retry after a failed load goes straight to `loadUrl` and skips the connectivity check. With one shared path I choose `refresh`. If the device is offline when the user taps retry, the retry view now comes back at once instead of after another doomed load. If it is online, `refresh` ends in `loadUrl` anyway, so the result is the same. The `reload` helper then has no purpose, and the comment saying `loadUrl` is package-private for the sake of the WebViewClient stops being true, so it needs new wording. The method keeps its signature.

Order matters when the timeout fires. I call `showLoadFailed` before `stopLoading`, because stopping a load can itself produce a final progress report or a finish callback. By then `waitingForPage` is false, so a late 100 only hides a bar that is already out of sight and cannot start another wait. Stopping the load matters too, otherwise the abandoned request would keep running behind the retry view.

The timer must not outlive the view. A pending task that fires after the view hierarchy is gone would touch a detached WebView and ask for a retry view on a page nobody sees. I cancel it in `onDestroyView`, which is the right counterpart because the wait concerns the view and begins while it is being created. `onDestroy` keeps its EventBus duty unchanged.

I use a `Handler` on the main looper rather than `postDelayed` on the WebView. The first load begins inside `onCreateView`, before the view is attached to a window, and the handling of delayed tasks on unattached views has varied between platform versions. A handler owned by the fragment behaves the same in every case, and its callback runs on the same thread as the WebView callbacks, so the flag needs no locking.

One thing still has to be checked outside this class: that `JSBridge.invoke` does not install its own `WebChromeClient` on the WebView. It probably does not, since the fragment sets its clients first and the WebViewClient forwards URLs to the bridge by hand. If it did, progress would never reach the fragment, and a healthy page would be timed out after 15 seconds, so opening the page once on a device and leaving it alone for longer than that is a necessary check.

Tests should pin down the decisions rather than the drawing. A load reporting 10 and then nothing should end in the retry view after the limit. Reports of 10 and 20 spaced below the limit should not. One that reaches 50 and then hangs should keep its page and its bar. A failed load followed by a retry while offline should show the retry view without requesting the page, and destroying the view during a wait should leave no task behind.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.annotation.ViewOptions;
@@ -43,8 +46,32 @@
 @ViewOptions(minHeight = R.string.human_trans_accounting_rule_title, visible = true, minWidth = R.string.human_trans_charge_center)
 public class HumanTransChargeFragment extends IOCFragment {
 
+    /**
+     * How long the recharge page may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 15000;
+    /**
+     * From this progress on a slow page is left alone, because the user may already be working in
+     * it.
+     */
+    private static final int USABLE_PROGRESS = 50;
+    private static final int FULL_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     //页面
     private WebView webView;
+    /**
+     * A child of the WebView, so it disappears together with it when the retry view is shown.
+     */
+    private ProgressBar progressBar;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = () -> onLoadStalled();
+    /**
+     * True from loadUrl until the page is usable, has failed or its view is destroyed. Links
+     * followed inside the page never set it.
+     */
+    private boolean waitingForPage;
     /**
      * Created lazily on the first charge event, then reused for all later ones.
      */
@@ -70,17 +97,11 @@
         webView = (WebView) view.findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
 
-            // A failed page load hides the WebView behind a retry view. That retry calls loadUrl
-            // directly, so unlike refresh it skips the connectivity check.
+            // A failed page load hides the WebView behind a retry view.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description
                     , String failingUrl) {
-                view.setVisibility(View.GONE);
-                showFailedView(R.string.network_unavailable_check, R.string.click_retry, () -> reload());
-            }
-
-            private void reload() {
-                HumanTransChargeFragment.this.loadUrl();
+                showLoadFailed();
             }
 
             // The bridge's answer decides whether a URL is consumed. Before the bridge exists,
@@ -90,7 +111,16 @@
                 return jsBridge != null && jsBridge.shouldOverrideUrlLoading(url);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        progressBar = createLoadProgressBar();
+        webView.addView(progressBar);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Called for every navigation, including links followed inside the page.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
         refresh();
 
         //统计
@@ -109,12 +139,28 @@
         //联网
         boolean isHavaNet = NetUtils.isNetworkAvailable(getActivity());
         if (!isHavaNet) {//没有网络
-            webView.setVisibility(View.GONE);
-            showFailedView(R.string.network_unavailable_check, R.string.click_retry, () -> refresh());
+            showLoadFailed();
             return;
         }
 
         loadUrl();
+    }
+
+    /**
+     * The one way to the retry view, for a missing network, a load error and a stalled page alike.
+     * Its retry goes through refresh, so the network is always checked first.
+     */
+    private void showLoadFailed() {
+        stopWaitingForPage();
+        webView.setVisibility(View.GONE);
+        showFailedView(R.string.network_unavailable_check, R.string.click_retry, () -> refresh());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stall task touches the views, so it must not outlive them.
+        stopWaitingForPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,7 +223,7 @@
     }
 
     /**
-     * Package-private and final so the anonymous WebViewClient can call it. Without an activity it
+     * Loads the recharge page and starts waiting for it to make progress. Without an activity it
      * returns before touching any view.
      */
     final void loadUrl() {
@@ -195,8 +241,60 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
         LogUtil.log("LoadUrl:" + RechargeManager.getRechargeUrl());
+        startWaitingForPage();
         // The URL is read from RechargeManager again on every load.
         jsBridge.loadUrl(RechargeManager.getRechargeUrl());
+    }
+
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        bar.setMax(FULL_PROGRESS);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the progress of any navigation. While the recharge page is awaited, each step forward
+     * also grants it a fresh timeout, and reaching USABLE_PROGRESS ends the wait.
+     */
+    private void updateLoadProgress(int progress) {
+        boolean moved = progress > progressBar.getProgress();
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < FULL_PROGRESS ? View.VISIBLE : View.GONE);
+        if (!waitingForPage)
+            return;
+        if (progress >= USABLE_PROGRESS) {
+            stopWaitingForPage();
+        } else if (moved) {
+            restartStallTimer();
+        }
+    }
+
+    private void startWaitingForPage() {
+        waitingForPage = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        restartStallTimer();
+    }
+
+    private void stopWaitingForPage() {
+        waitingForPage = false;
+        loadHandler.removeCallbacks(stallTask);
+    }
+
+    private void restartStallTimer() {
+        loadHandler.removeCallbacks(stallTask);
+        loadHandler.postDelayed(stallTask, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void onLoadStalled() {
+        // The wait ends before the load is stopped, so late callbacks of the stopped load cannot
+        // restart the timer.
+        showLoadFailed();
+        webView.stopLoading();
     }
 
     public static void start(Activity context) {
